A zone on this stage can be replaced more than once. If `onPhase` is called with 1 or 2 again after that zone is already gone, it repeats the whole replacement. The same body goes to `physicsWorld.a` a second time, a second frame appears on top of the first, and a second removal task is queued for a sprite already being removed.

Each zone should be swapped for its frame exactly once. Any later call for the same phase should do nothing. A stage that gets an extra phase signal, for example from a second contact in the same round, must not double up its frames or hand over a body it no longer owns.

Today `onPhase` is a switch with two active cases. Case 1 computes an offset with `WorldBuilder.computeLargeOffset(zoneSize * 0.8f, thickness)`, takes `leftBody` out of `bodies` and passes it to `game.physicsWorld.a`. It then builds a large frame at the left zone's centre minus that offset and queues a `RemoveLeftZoneTask`. Case 2 does the same for the right zone with `computeWideOffset(zoneSize/2, thickness)`, `rightBody`, a small frame and a `RemoveRightZoneTask`. Nothing in either case checks whether the zone has already been replaced. Nothing records afterwards that it has been.

The fields keep pointing at the same objects after the swap. `leftBody` still refers to the body that was passed to `physicsWorld.a`. `leftZone` still refers to the sprite whose removal has been queued. A second `onPhase(1)` therefore runs the same steps as the first with nothing changed.

Concretely, with `zoneSize` at 60 and `thickness` at 2, two calls of `onPhase(1)` each build a frame of size 48. Both frames sit at exactly the same spot, `leftZone.g() + leftZone.a_()/2 - offset.x` and `leftZone.h() + leftZone.m()/2 - offset.y`. The stage ends up with two overlapping frames where one was meant. The second `bodies.remove(leftBody)` finds nothing and returns false, which is harmless in itself. But `game.physicsWorld.a(leftBody)` is then called again with a body the stage gave up on the first call. A second removal task is also queued for a sprite that the first task is already taking down.

With `onPhase(2)` repeated, the same happens on the right. Two small frames of size 30 stack on the right zone's centre, the body is handed over twice, and two `RemoveRightZoneTask`s are queued.

Whether a phase can really arrive twice depends on the code that calls `onPhase`, and that still has to be checked. Phases are probably raised by contact or round events, and those can fire more than once. Either way, this stage should not rely on its callers to get the count right. The replacement is a one-way change to the world, so the stage itself is the right place to make it happen once.

I need some marker that a zone has been replaced. The class already has the obvious one. `leftBody` and `rightBody` are private, so only this class reads them. They are set in `buildStage` and used only there and in `onPhase`. After the swap the stage has no use for the old body reference, so clearing the field is both the record of the swap and the removal of a stale reference. A null `leftBody` then means the left zone is gone.

I prefer this to adding two boolean flags. Flags would sit next to fields that still point at a body the stage no longer owns, and the two could drift apart. A separate flag would also invite someone to reset it in `updateStage`. That method's comment notes that this stage has no flags to clear, and I want that to stay true. Resetting such a marker between rounds would be wrong anyway, because the zones are not rebuilt between rounds.

I also consider checking `bodies.remove(leftBody)`'s return value and leaving the case when it is false. That would work only as long as nothing else ever removes the body from `bodies`. It also ties the guard to a list whose job is something else. The null field is more direct and cannot be fooled by other code editing the list.

In each case the guard comes first. If the field is null, the case breaks out before computing the offset, so a repeat call costs nothing and touches nothing. Otherwise the case runs as before. Right after the body is passed to `physicsWorld.a`, the field is set to null. That happens before the frame is built and the task queued, but neither of those reads the body field. The frame position comes from `leftZone` or `rightZone`, and those stay as they are. Each removal task receives `this`. It can only reach the sprites, since the body fields are private to this class, so clearing the body field should not affect it.

The order of the remaining steps stays as it is. The body still leaves `bodies` before it goes to `physicsWorld.a`, and the frame is still built before the removal task is queued. The first call of each phase behaves exactly as it does now: the same offset, the same frame size and position, and the same task.

Edge cases are simple. Phase 1 and phase 2 each guard only their own zone, so they stay independent. Calling 2 before 1, or 1 then 2 then 1, replaces each zone once and ignores the repeat. Values other than 1 and 2 still fall through the switch untouched. A `break` inside the braced case block leaves the switch just as the trailing `break` does, so control flow stays ordinary Java. Because the constructor always calls `buildStage`, the fields are set before any phase can arrive. Null in them therefore only ever means "already replaced", never "not built yet".

Some comments now have to change. The class header describes what `onPhase` does and should say that each zone is replaced at most once. The field comment says the bodies are "removed again in onPhase" and should say that the field is then cleared and what a null means. The comment at the top of `onPhase` says any value other than 1 and 2 is ignored. It should add that a phase whose zone is already gone is ignored too. The comment in case 1 about the body being taken out of `bodies` is still accurate. I extend it to explain why the field is cleared.

A test should construct the stage and call `onPhase(1)` twice. It should then check that `physicsWorld.a` saw the left body only once, that only one large frame was built and only one removal task queued, and that `bodies` still holds the right body. The same check applies to phase 2 and the small frame. A further case should call phase 2, then phase 1, then phase 2 again, and confirm that both zones are replaced exactly once with nothing left over.

@@ -3,8 +3,11 @@
  * which has a physics body. onPhase replaces a zone with a frame: phase 1 swaps the left zone's
  * body for a large frame built at the zone's centre, and phase 2 does the same for the right zone
  * with a small frame. In each case the body is taken out of bodies and passed to physicsWorld.a,
- * and the sprite removal is queued as a task. loadAssets has to run before buildStage, because the
- * background sprite uses the zone texture region that loadAssets creates.
+ * and the sprite removal is queued as a task. Each zone is replaced at most once: the zone's body
+ * field is cleared when the swap happens, and a later call for the same phase does nothing, so no
+ * body is handed over twice and no second frame or removal task is created. loadAssets has to run
+ * before buildStage, because the background sprite uses the zone texture region that loadAssets
+ * creates.
  */
 package com.draravel.impact.levels;
 
@@ -22,7 +25,9 @@
 public class TouchZoneLevel extends Stage
 {
 	/**
-	 * Created in buildStage at the centre of each zone, and removed again in onPhase.
+	 * Created in buildStage at the centre of each zone, and removed again in onPhase. onPhase sets
+	 * the field back to null once the body has been taken out of bodies and passed to
+	 * physicsWorld.a, so a null field marks a zone that has already been replaced.
 	 */
 	private Body leftBody;
 	private Body rightBody;
@@ -52,27 +57,41 @@
 	@Override
 	public void onPhase(int n)
 	{
-		// Only phases 1 and 2 do anything here; any other value of n is ignored.
+		// Only phases 1 and 2 do anything here; any other value of n is ignored. A phase whose
+		// zone has already been replaced is ignored as well, so each zone is swapped only once.
 		switch(n){
 		case 1:
 		{
+			// leftBody is null once the left zone has been replaced. A repeated phase 1 then stops
+			// here instead of passing the same body to physicsWorld.a again, building a second
+			// frame on top of the first and queueing a second removal task.
+			if(leftBody == null){
+				break;
+			}
 			// The replacement frame is 0.8 × 60 = 48, built at the zone's centre minus the offset
 			// for that size.
 			Vector2 offset 	= WorldBuilder.computeLargeOffset(zoneSize * 0.8f, thickness);
 			// The body is taken out of bodies before it goes to physicsWorld.a, so the list no
-			// longer holds it.
+			// longer holds it. The field is cleared as well, which marks the zone as replaced.
 			bodies.remove(leftBody);
 			game.physicsWorld.a(leftBody);
+			leftBody = null;
 			world.buildLargeFrame(zoneSize * 0.8f, thickness, leftZone.g() +
 				leftZone.a_()/2 - offset.x, leftZone.h() + leftZone.m()/2 - offset.y, false);
 			GameContext.getFrame().a(new RemoveLeftZoneTask(this));
 		}	break;
 		case 2:
 		{
+			// As in phase 1, a null rightBody means the right zone is already gone, so a repeated
+			// phase 2 leaves the stage as it is.
+			if(rightBody == null){
+				break;
+			}
 			// Half of zoneSize, 30, is used here, together with the wide offset and a small frame.
 			Vector2 offset 	= WorldBuilder.computeWideOffset(zoneSize/2, thickness);
 			bodies.remove(rightBody);
 			game.physicsWorld.a(rightBody);
+			rightBody = null;
 			world.buildSmallFrame(zoneSize/2, thickness, rightZone.g() +
 				rightZone.a_()/2 - offset.x, rightZone.h() + rightZone.m()/2 - offset.y, false);
 			GameContext.getFrame().a(new RemoveRightZoneTask(this));
